When the work item client library is missing, clicking the link that associates a work item with a build result appears to do nothing: the problem goes to the log and the click ends there. Tell the user in an error message that the association cannot go ahead and why, so they don't keep clicking a link that looks dead. The log entry should stay.

In linkActivated the first step asks fTeamRepository for IWorkItemClient. When the answer is null, the method passes Messages.WORK_ITEM_CLIENT_LIB_MISSING to BuildUIPlugin.log and returns. The comment above the check even admits that nothing is shown. The cause is simply that the only recipient of the failure is the log. Someone who clicked a link and got no picker, no progress and no message cannot tell a missing library from a broken link, and few people would think to open the log.

The listener is added to the associate hyperlink in the build result's work item section, so a click is always a deliberate user action and an immediate modal answer is appropriate. I want to keep the log call first and then open an error dialog with the same message, so the two records agree and no new text needs translating. For the title I take Messages.ASSOCIATING_WORK_ITEM_PROGRESS, which names the action that failed. I considered letting a background job fail instead, but that would start work already known to be pointless, and how the failure surfaced would depend on the job class. The status line is another candidate, but a message there is easy to miss.

The dialog needs a parent shell. The comment on the work item picker warns that getActiveWorkbenchWindow can return null, so dereferencing its result on an error path risks replacing the explanation with an exception. Display.getDefault().getActiveShell() also may return null, but MessageDialog.openError accepts a null parent and then opens a top-level dialog. Both calls need the UI thread, which is where hyperlink events arrive, so the dialog can open directly without being posted for later.

Take a repository whose getClientLibrary returns null. Today one click produces one log entry and an immediate return. With the change it produces the same log entry, then a dialog carrying the WORK_ITEM_CLIENT_LIB_MISSING text, and the method returns once the user dismisses it. Take a repository that returns a real IWorkItemClient: the condition is false both before and after, so no dialog appears and the click carries on to choosing a work item. Clicking twice with the library missing gives two dialogs in turn, which is right, since each click deserves an answer.

I put the dialog in a small protected method so a subclass can replace it. That matters for tests, because a modal dialog would block an unattended run; any existing test that drives the missing-library path probably needs that override, which still has to be checked. A test should pin down that a null library reports the problem exactly once and never asks for a work item, and that an available library never triggers the report. The comment above the check also has to change, because its claim that nothing is shown to the user stops being true.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.SubStatusLineManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -48,12 +49,13 @@
      * @see org.eclipse.ui.forms.events.IHyperlinkListener#linkActivated(org.eclipse.ui.forms.events.HyperlinkEvent)
      */
     public void linkActivated(HyperlinkEvent e) {
-        // The work item client library can be absent. The failure is only logged and nothing is
-        // shown to the user.
+        // The work item client library can be absent. No work item can be associated without it,
+        // so the failure is logged and the user is told why the link does not go any further.
         IWorkItemClient workItemClient = (IWorkItemClient)fTeamRepository
                 .getClientLibrary(IWorkItemClient.class);
         if (workItemClient == null) {
             BuildUIPlugin.log(Messages.WORK_ITEM_CLIENT_LIB_MISSING);
+            showClientLibraryMissing();
             return;
         }
         // A null result stops here, before any job is created.
@@ -71,6 +73,19 @@
             }
         };
         job.schedule();
+    }
+
+    /**
+     * Tells the user that no work item can be associated because the work item
+     * client library is missing. Blocks until the user dismisses the message.
+     * This must be called from the UI thread.
+     */
+    protected void showClientLibraryMissing() {
+        // The active shell can be null, in which case the dialog opens as a top-level window.
+        // The title names the action that failed.
+        MessageDialog.openError(Display.getDefault().getActiveShell(),
+                Messages.ASSOCIATING_WORK_ITEM_PROGRESS,
+                Messages.WORK_ITEM_CLIENT_LIB_MISSING);
     }
 
     /**
